When the splash countdown ends before the app-open ad request has answered, the app reports "no ad" straight away and goes on. If the ad arrives a moment later, it sits unused, so on slower connections the ad is often loaded but never shown. If the ad is still loading when it is asked for, the app should wait for the result and show the ad if it arrives. It should go on if the load fails. The wait must be capped so a stalled request cannot keep the user on the splash screen. Requesting the ad again while a request is already running should not start a second load.

Today the class keeps a single `appOpenAd` field. `initAppOpenManager` starts `AppOpenAd.load`, and the field is filled only when `onAdLoaded` fires. `showAdIfAvailable` checks that field once. If it is null, it calls `listener.onShowAdComplete()` at once and returns. Nothing records that a load is still running, so "no ad yet" looks the same as "no ad at all". As I understand the program, the splash screen starts the load early and asks for the ad only once its countdown ends. Whether the ad is shown therefore depends on a race between network latency and that timer.

Take one example. The countdown ends while the request is still out, and the ad loads a second later. Under the present lines, `appOpenAd` is null at the call, the listener fires at once, and the splash moves on. Then `onAdLoaded` stores an ad that nobody asks for. Under the new lines, `isLoadingAd` is true at the call, so the activity and listener are kept as pending and a capped timer starts. When `onAdLoaded` fires, the flag is cleared, the ad is stored, and the pending show goes through `showAdIfAvailable`. Now the field is set, so the ad is shown, and completion comes when it is dismissed.

The second example is when the load fails after the countdown. Today the listener has already fired, and the failure only logs. With the change, `onAdFailedToLoad` clears the flag, leaves `appOpenAd` null, and delivers the pending request. That request re-enters `showAdIfAvailable` with no ad and no load running, so the listener is told at once. The existing comment says a failed load means showAdIfAvailable goes straight on. That stays true, but it now also has to say that a waiting show resumes on failure, so I reword it.

I considered an unbounded wait that trusts the SDK to always call one of the two callbacks. The SDK probably does time out on its own, but I do not want the splash screen's exit to depend on a limit I don't control. So a `Runnable` posted on a main-looper `Handler` gives up after `MAX_WAIT_FOR_AD_MS`, 5000 ms. It clears the pending pair and reports completion. If the ad arrives after that, `deliverPendingShow` finds no pending listener and returns. The ad simply stays held, which matches how a loaded-but-not-asked-for ad behaves today. Both the load callbacks and the handler run on the main thread, so the plain fields need no synchronisation.

I also considered blocking or polling until the load finishes. Blocking would freeze the UI thread, and polling is wasteful. Resuming the wait from the load callbacks keeps everything event-driven and reuses `showAdIfAvailable` as the single place that decides between showing and reporting. So the show path and its `FullScreenContentCallback` handling stay exactly as they are.

Several edge cases need care. If `showAdIfAvailable` is called a second time while one request is already waiting, the earlier listener must not be dropped silently. I cancel the timer and run the give-up path for it first, so it completes, and only then store the new pair. When the load resolves, the activity that asked may already be finishing. Showing a full-screen ad over a dying activity makes no sense, so in that case the listener is completed without showing, and the ad is kept. The timer must be removed before delivery, so a late timer cannot fire a second completion. `isLoadingAd` must be cleared before delivery in both callbacks, or the re-entrant call would take the waiting branch again.

`initAppOpenManager` now returns early when a load is already running. Without that, two overlapping loads would let the first completion clear the flag while the second was still out, and the waiting logic would give a wrong answer. When no load is running, calling it behaves as before. Its signature and that of `showAdIfAvailable` do not change. The splash code's casts and calls keep compiling and still get a completion callback in every path. The only change a caller can see is that completion may now come up to 5000 ms later, or after the ad closes, instead of at once.

Beyond the new methods, the javadoc on `showAdIfAvailable` needs rewording. It currently says that with no ad it reports at once, which is no longer true while a load is running. The class comment still holds as written. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should cover several cases. A show requested during a load that then succeeds should end with the ad shown and the listener called once, after dismissal. A show during a load that then fails should complete once, right after the failure. A show during a load that never answers should complete once after the cap, and a later `onAdLoaded` should not call the listener again. A second show request while one is waiting should complete the first listener straight away. A repeated `initAppOpenManager` call during a load should not start a second request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,22 @@
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
     private AppOpenAd appOpenAd;
+    private static final long MAX_WAIT_FOR_AD_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isLoadingAd;
+    private Activity pendingActivity;
+    private OnShowAdCompleteListener pendingListener;
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            OnShowAdCompleteListener listener = pendingListener;
+            pendingActivity = null;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onShowAdComplete();
+            }
+        }
+    };
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -36,30 +54,66 @@
     }
 
     /**
-     * Requests the app-open ad with the id that Splash copied from the server's entry. A failed
-     * load leaves no ad, so showAdIfAvailable goes straight on.
+     * Requests the app-open ad with the id that Splash copied from the server's entry. While a
+     * request is in flight a second call does nothing. A show that is waiting for the request
+     * goes on as soon as it loads or fails; a failed load leaves no ad.
      */
     public void initAppOpenManager(Activity activity) {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(activity, ChangeConstants.A_admob_id, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        deliverPendingShow();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Debug.e(TAG, "app open ad: " + loadAdError.getMessage());
+                        isLoadingAd = false;
                         appOpenAd = null;
+                        deliverPendingShow();
                     }
                 });
     }
 
+    private void deliverPendingShow() {
+        if (pendingListener == null) {
+            return;
+        }
+        handler.removeCallbacks(giveUpWaiting);
+        Activity activity = pendingActivity;
+        OnShowAdCompleteListener listener = pendingListener;
+        pendingActivity = null;
+        pendingListener = null;
+        if (activity.isFinishing()) {
+            listener.onShowAdComplete();
+            return;
+        }
+        showAdIfAvailable(activity, listener);
+    }
+
     /**
-     * Shows the held ad and reports completion when it closes; with no ad it reports at once.
+     * Shows the held ad and reports completion when it closes. If the ad is still loading it
+     * waits up to MAX_WAIT_FOR_AD_MS for the result; with no ad and no load it reports at once.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
         if (appOpenAd == null) {
+            if (isLoadingAd) {
+                if (pendingListener != null) {
+                    handler.removeCallbacks(giveUpWaiting);
+                    giveUpWaiting.run();
+                }
+                pendingActivity = activity;
+                pendingListener = listener;
+                handler.postDelayed(giveUpWaiting, MAX_WAIT_FOR_AD_MS);
+                return;
+            }
             listener.onShowAdComplete();
             return;
         }
